When the wheel stops, the confirmation dialog asks "is this the result?" without saying which option was hit, and it opens no matter what state the screen is in. A result that lands after the user has left may fail to open its dialog, and an open question can outlive the spin or options it belongs to. The dialog should name the option, falling back to today's wording if it has no name. A result landing in the background should wait until the user returns. Only the latest result should be asked about, never one overtaken by a new spin or new options, and none while the screen is closing.

The end-of-game callback does one thing today: if the option is not null, it calls showDialog straight away. Nothing there asks whether the screen can take a dialog at that moment, and nothing remembers the result if it cannot. The dialog is built on supportFragmentManager, so it is a fragment transaction underneath. Once the activity has saved its state, such a transaction is normally refused with an IllegalStateException. Whether this dialog library commits in the strict way still has to be checked, but losing or breaking the confirmation is a poor outcome either way.

The second gap is the text. The title is the fixed string "选好了，确认是这个结果吗？", whatever option arrives in showDialog. The user has to read the answer off the wheel, which the dialog may partly cover, since it is anchored to the bottom at 95% of the width. The option is already a parameter of showDialog, so the question can easily say what it is about.

The third gap is staleness. The isStart observer goes directly to luckyStart(1) on true, and the dates observer goes directly to initDate for a non-empty list. Neither touches a confirmation that is still open. If either value arrives while the dialog is up, the user can confirm an option from the previous spin, or one from a list the wheel no longer shows. Two results in quick succession can also stack two dialogs.

The first and third share a cause: the activity has no notion of a current result. I give it a small one, made of two private fields. pendingOption is a result that could not be shown yet, and confirmDialog is the confirmation most recently opened. onSpinResult decides between showing and holding, and dropResult clears both fields when they no longer apply. The wheel widget and the view model keep their roles, and showDialog keeps its signature for anyone who calls it directly.

For the hold condition I use supportFragmentManager.isStateSaved, not a flag that is true only between resume and pause. The saved state is exactly what makes a dialog unsafe, while a paused but visible screen, as in split-screen use, can still show one. There is also a compatibility reason: WaveTest opens this activity through openStarted, and by its name that helper probably stops short of resuming. A resumed-only rule could then withhold a dialog that opens today, whereas the saved-state rule does not affect a screen that has merely been started.

I release the held result in onResume and not in onStart. LiveData that changed while the screen was stopped is delivered as the activity becomes started, and on recent platform versions that probably happens just after onStart returns. Releasing in onStart could show an old question an instant before a new list makes it obsolete. By onResume those observers have had their turn, so anything still held really is current.

onSpinResult first returns if the activity is finishing, because a question on a closing screen has no one to answer it. If the state is saved, it stores the option and stops there, so a second background result simply replaces the first. Otherwise it calls dropResult and then showDialog, so the newest result always has the only confirmation. onResume feeds the held option through the same method, which means a dialog left open from before the user went away is also replaced by the newer one.

dropResult checks isAdded before dismissing. confirmDialog can point at a dialog the user already closed with a button or the back key, and dismissing a detached fragment can throw. Checking at the point of use means I don't need a dismiss listener just to keep the field accurate. The reference is taken in convertView, which runs when the dialog's view is built, so there is a very short gap between show and that point in which a second result would not find the first dialog. I accept that gap, since a wheel has to be spun again to produce another result.

The callback also goes through runOnUiThread. A surface-based view often draws and reports from a worker thread, and the wheel is probably no exception. Now that the result writes activity fields that the observers also touch, it belongs on the main thread. If the callback is already there, runOnUiThread runs the block immediately, so the order of events does not change in that case.

In the dates observer, dropResult sits inside the non-empty check. A null or empty list leaves the wheel with its old data, so a result from that data is still valid and has to survive. In the isStart observer it sits only in the true branch, because false is what ends the game and may be what produces the result in the first place.

Take an option named "火锅". Today the title reads "选好了，确认是这个结果吗？"; with this change it reads "转到了「火锅」，确认是这个结果吗？". An option whose name is null, empty or blank keeps the present sentence, so the dialog never shows an empty pair of brackets. Now let the same option land after the user has pressed Home and the state is saved. Today showDialog is called at once on a screen that cannot safely take it. Afterwards pendingOption holds "火锅", and the dialog opens on return, unless a new spin has started or a new list has loaded in between.

The held result lives only in memory. If the system destroys and recreates the activity, it is gone, and the user spins again. Carrying it across would mean storing the option in the instance state and matching it against the reloaded list, which is a larger decision than this one and also touches how the wheel itself is restored. The comment at the top describes the confirmation flow, so it should mention the naming, the waiting and the dropping.

Tests should pin the title for a named and for a blank option. They should check that a result delivered after the activity is stopped opens nothing until it resumes, and then opens exactly one dialog. A held result followed by isStart true, or by a non-empty list, must open nothing on return, while an empty list must leave it in place. Two results in a row should leave one dialog, naming the second. Finally, a result delivered to a started screen that has not been resumed should still open its dialog immediately.

@@ -2,8 +2,10 @@
  * Hosts the spinning-wheel solution screen and links the SurfaceViewTemplate widget to a WheelVM
  * built from the Wave passed in the intent. Option lists from the view model load the wheel.
  * isStart true spins it, and false stops it and ends the game. When a game ends on an option, a
- * bottom dialog asks for confirmation. Its positive button calls the view model's finish, and an
- * isFinish of true then closes the activity.
+ * bottom dialog names it and asks for confirmation. A result that lands while the screen is in the
+ * background waits until the user returns. A new spin or a new option list drops the result that
+ * came before it. The dialog's positive button calls the view model's finish, and an isFinish of
+ * true then closes the activity.
  */
 package com.dravonex.light.ui.solution
 
@@ -28,6 +30,12 @@
 class WheelSolutionActivity :
     BaseActivity<ActivitySolutionWheelBinding, WheelVM>() {
 
+    // A result that landed while no dialog could be opened. onResume asks about it.
+    private var pendingOption: WaveOptin? = null
+
+    // The confirmation opened last. The user may have closed it already.
+    private var confirmDialog: BaseLDialog<*>? = null
+
     override fun addObserver() {
 
         var list = mutableListOf<WaveOptin>()
@@ -45,7 +53,9 @@
         findViewById<SurfaceViewTemplate>(R.id.surfaceviewtemplate).setOnEndGameListener(object :
             SurfaceViewTemplate.OnEndGameListener {
             override fun onEnd(waveoption: WaveOptin?) {
-                if (waveoption != null) showDialog(waveoption)
+                // The wheel may report from a thread of its own, so the result moves to the main
+                // thread before it touches the screen.
+                if (waveoption != null) runOnUiThread { onSpinResult(waveoption) }
 
             }
 
@@ -54,6 +64,8 @@
             // True starts the wheel with luckyStart(1); false calls luckyEnd and then endGame, in
             // that order.
             if (it) {
+                // The new spin replaces whatever the last one gave.
+                dropResult()
                 findViewById<SurfaceViewTemplate>(R.id.surfaceviewtemplate).luckyStart(1)
             } else {
                 findViewById<SurfaceViewTemplate>(R.id.surfaceviewtemplate).luckyEnd()
@@ -67,10 +79,53 @@
         }
         getViewModel().dates.observe(this) {
             // A null or empty list is skipped, so the wheel keeps whatever data it already had.
-            if (it != null && it.size > 0)
+            if (it != null && it.size > 0) {
+                // A result from the old options means nothing on the new wheel.
+                dropResult()
                 findViewById<SurfaceViewTemplate>(R.id.surfaceviewtemplate).initDate(it)
+            }
         }
         super.addObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Option lists and spins that changed in the background have been delivered by now, so a
+        // result that is still held is current.
+        val waiting = pendingOption
+        if (waiting != null) onSpinResult(waiting)
+    }
+
+    // Asks about the result now, or holds it while the screen cannot open a dialog.
+    private fun onSpinResult(waveOptin: WaveOptin) {
+        if (isFinishing) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // A later result simply takes the place of an earlier one.
+            pendingOption = waveOptin
+            return
+        }
+        dropResult()
+        showDialog(waveOptin)
+    }
+
+    // Forgets the held result and closes the confirmation if it is still open.
+    private fun dropResult() {
+        pendingOption = null
+        confirmDialog?.let {
+            if (it.isAdded) it.dismiss()
+        }
+        confirmDialog = null
+    }
+
+    // An option without a name gets the general question.
+    private fun confirmTitle(waveOptin: WaveOptin): String {
+        val name = waveOptin.name
+        return if (name.isNullOrBlank()) {
+            "选好了，确认是这个结果吗？"
+        } else {
+            "转到了「$name」，确认是这个结果吗？"
+        }
     }
 
     fun showDialog(waveOptin: WaveOptin) {
@@ -83,8 +138,9 @@
             .setAnimStyle(R.style.LDialogBottomAnimation)
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    confirmDialog = dialog
                     holder.setText(
-                        R.id.title, "选好了，确认是这个结果吗？"
+                        R.id.title, confirmTitle(waveOptin)
                     )
 
                     holder.setOnClickListener(R.id.positiveButton, View.OnClickListener {
